The request header turns the operation name into bytes with the platform default charset, and reads it back the same way. The bytes on the wire, the operation length field and the padding all depend on which machine builds the header. A client and a stand-in whose default charsets differ cannot agree on an operation name with non-ASCII characters. Callers need a way to choose the charset used for the operation name, both when building a header and when reading one they received. Today's behaviour should stay the default.

Today `setOperation` calls `operation.getBytes()` without arguments, so the bytes that go into the header depend on the JVM's default charset. The byte count also drives the operation length field, the number of alignment bytes and `mPrinzipalOffset`. `getOperation` decodes with `new String(operation)`, which uses the same default. Within one JVM the round trip works. Between two processes the header is a wire format, and nothing fixes how the operation name is encoded. For plain ASCII names the charset makes no difference, which is probably why this has gone unnoticed. As soon as a name has an umlaut or any other non-ASCII character, the sender and the receiver can disagree.

A concrete case shows this. Take the operation "löschen", seven characters. With a single-byte charset such as ISO-8859-1 it encodes to 7 bytes. With the terminator the length field holds 8, `alignmentBytesLeft(8)` is 0, the principal sits at 0x24 + 8 = 44 and the header is 48 bytes. Under UTF-8 the "ö" takes two bytes, giving 8 bytes of text and a length field of 9. `alignmentBytesLeft(9)` is 3, the operation area grows to 12, the principal moves to 48 and the header becomes 52 bytes. Suppose a UTF-8 sender talks to an ISO-8859-1 receiver. The receiver's `receive` still reads the right number of bytes, because it trusts the length field, but `getOperation` turns the two bytes of "ö" into two separate characters. The stand-in then looks up an operation name that does not exist.

What I want is an option that states the charset of the operation name explicitly, per header instance. The field starts as `Charset.defaultCharset()`, and both `setOperation` and `getOperation` use it. `String.getBytes()` and `new String(byte[])` are defined in terms of the default charset, so every existing caller gets exactly the bytes and strings it gets today. That holds for the no-argument constructor used by the stand-in before `receive`, for the three-argument constructor in the client, and for the `setOperation` call in the script engine client.

I also considered switching the default to a fixed charset such as UTF-8 or US-ASCII. That would be cleaner in the long run, but it quietly changes what goes on the wire for any deployment whose default is not that charset. It would break a peer that still decodes with its own default. Making the charset a choice leaves the protocol untouched and lets both ends opt in together. I also rule out a static, class-wide setting. The file already has a `LOCK` object, which hints that several threads build headers. A global switch would couple unrelated connections, while an instance field keeps each header self-contained.

For building a header, the natural entry point is a constructor that takes the charset. The three-argument constructor then delegates to it with the default charset. The charset has to be set before `setOperation` runs inside the constructor body. Field initialisers run before that body in the constructor that calls `super`, so assigning the charset as the first statement is enough. The initial sizing still uses `operation.length()` in characters, which can be wrong for multi-byte charsets. That is harmless, because `setOperation` already grows `mPORequestHeader` through `changeOperationLen` when the encoded form needs more room.

For reading, the receiving side creates a header with the no-argument constructor and calls `receive`. So it needs a setter: `setOperationCharset` lets a receiver choose the charset either before or after `receive`. `receive` itself works on raw bytes and never decodes text, so it needs no change. On the reading side, only `getOperation` consults the charset. A matching getter lets a caller see which charset a header uses, for example to answer with the same one.

One edge case is what happens when the charset changes after an operation has been set. I choose not to re-encode the stored bytes. The charset describes how future `setOperation` calls encode the name and how `getOperation` reads the bytes now in the buffer. That matches the receive case, where the bytes come from the peer and must be read, not rewritten. A caller who wants the name re-encoded can call `setOperation` again. The Javadoc on the setter says so, so nobody expects a silent rewrite. A null charset would otherwise fail much later, inside `getBytes` or the `String` constructor. I reject it at once with an `IllegalArgumentException`, which is how `receive` already reports bad input.

The `toString` output goes through `getOperation` and so follows the chosen charset, which is what a reader of a debug dump wants. The length field semantics do not change: it still counts encoded bytes plus the terminator, and `getOperation` still copies `operationLen - 1` bytes. `perfOrbBytesToSend` and `perfOrbMarshalling` are untouched, since they only expose the sized buffer. The Javadoc of the three-argument constructor now states that the platform default is used, so that comment stays true.

A test should pin down the example above. A header built with UTF-8 and "löschen" must report a length field of 9 and a `perfOrbBytesToSend` of 52. A header built with ISO-8859-1 must report 8 and 48. The UTF-8 header's bytes, fed through `receive` into a header whose charset is set to UTF-8, must give back "löschen", and the same bytes read as ISO-8859-1 must not. A further case should check that the principal survives a charset-specific `setOperation`, in the style of the existing principal round trip, because the principal offset shifts with the encoded length. Passing null to the setter should raise the exception.

The import of `java.nio.charset.Charset` is the only other requirement. All the calls used, `Charset.defaultCharset()`, `String.getBytes(Charset)` and `new String(byte[], Charset)`, are in the standard library.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -89,6 +90,9 @@
 
     private byte[] m4ByteBuffer = new byte[4];
 
+    // charset used to encode the operation string in setOperation and to decode it in getOperation
+    private Charset mOperationCharset = Charset.defaultCharset();
+
     //~ Constructors ======================================================================================================== //
     /**
      * Constructor with request id 0, no reply expected and an undefined operation.
@@ -99,12 +103,28 @@
 
     /**
      * Constructor that creates a direct operation. The principal will be set to zero and the key to KEY_DEFAULT.
+     *
+     * @param  requestId  the request id
+     * @param  responseExp  true if the server must reply after this request (the client wants a reply)
+     * @param  operation  this string contains the name of the operation to execute; it is encoded with the platform
+     *                    default charset
+     */
+    public PerfOrbIIOPRequestHeader(final int requestId, final boolean responseExp, final String operation) {
+        this(requestId, responseExp, operation, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor that creates a direct operation whose name is encoded with the given charset. The principal will be
+     * set to zero and the key to KEY_DEFAULT.
      *
      * @param  requestId  the request id
      * @param  responseExp  true if the server must reply after this request (the client wants a reply)
      * @param  operation  this string contains the name of the operation to execute
-     */
-    public PerfOrbIIOPRequestHeader(final int requestId, final boolean responseExp, final String operation) {
+     * @param  operationCharset  the charset used to encode the operation string
+     */
+    public PerfOrbIIOPRequestHeader(final int requestId, final boolean responseExp, final String operation,
+        final Charset operationCharset) {
+        setOperationCharset(operationCharset);
         int alignmentBytesLeft = PerfOrbIIOPRequestHeader.alignmentBytesLeft(operation.length());
         mPORequestHeader = new byte[mHeaderSize + operation.length() + alignmentBytesLeft];
 
@@ -149,7 +169,7 @@
     }
 
     public void setOperation(final String operation) {
-        byte[] stringBytes = operation.getBytes();
+        byte[] stringBytes = operation.getBytes(mOperationCharset);
         int alignment = alignmentBytesLeft(stringBytes.length + 1);
 
         int prinzipalOff = getPrinzipal();
@@ -212,11 +232,28 @@
     }
 
 
+    /**
+     * Sets the charset used to encode the operation string in setOperation and to decode it in getOperation. An
+     * operation that is already stored is not re-encoded; call setOperation again to do so.
+     *
+     * @param  operationCharset  the charset of the operation string
+     */
+    public void setOperationCharset(final Charset operationCharset) {
+        if (operationCharset == null) {
+            throw new IllegalArgumentException("Operation charset must not be null");
+        }
+        mOperationCharset = operationCharset;
+    }
+
+    public Charset getOperationCharset() {
+        return mOperationCharset;
+    }
+
     public String getOperation() {
         int operationLen = getOperationLen();
         byte[] operation = new byte[operationLen - 1];
         System.arraycopy(mPORequestHeader, OPERATION_OFFSET, operation, 0, (operationLen - 1));
-        return new String(operation);
+        return new String(operation, mOperationCharset);
     }
 
     public int getContextListLen() {
